Changing the stored app tokens means reading the whole list, changing it, and writing it all back. Because every `getInstance` call makes a new store, and the device id getters only lock their own store, two such changes at once can silently lose a token. Two stores can also each create a different device id. The store should offer adding one token, removing one, and clearing them all, with no duplicates and with order kept. All such read-then-write updates, the device ids included, should stay consistent across every store in the process.

Today the app tokens live in one preference entry, "AppTokens", as JSON array text. The store can only read the whole list with `getAppTokens` or overwrite it with `setAppTokens`. Any change to a single token is therefore a read-modify-write done by the caller. The core already follows that pattern: it reads the tokens, works on the list, and hands it back to `setAppTokens`.

Nothing ties those two steps together. Say the stored text is ["a"] and two threads each want to register a token, "b" and "c". Both read ["a"]. One writes ["a","b"] and the other writes ["a","c"]. Whichever `apply` lands last wins, so one registration is gone with no error. A caller could also append a token that is already there, because the store does nothing to prevent duplicates.

The device id getters have a related weakness. `getDeviceId` checks for "DeviceId", makes a random UUID when it is missing, and stores it. Its comment says the method is synchronized, "so two calls on this store can't make two different ids". That is true only for one instance. `getInstance` builds a fresh `ResourceStore` on every call and caches nothing. Two threads holding different stores therefore lock different monitors and can both see null. Each then writes its own UUID, and the two callers walk away with different ids. `getDeviceId2` and `getDeviceId3` follow the same check-then-keep shape through `keep`.

The root cause is the same in both places: the lock sits on the instance, but the state it guards belongs to the preferences file, which every instance shares. Android probably hands back the same `SharedPreferences` object for the same name within a process. Its in-memory map is updated at once by `apply`, as the header comment already says. A single static lock held around each compound update is therefore enough to make those updates atomic for the whole process. I add a private static final `LOCK` object next to `PREFERENCES_NAME`.

One alternative the code suggests is caching a single store in `getInstance`, so that the instance monitor becomes effectively global. I don't want that. The comment in `getInstance` says plainly that no instance is cached and that state is shared only through the file, and tests build stores freely. Changing how instances are handed out is a larger behavioural shift than the problem needs. Another option is to leave locking to callers, but they have no shared object to lock on. The store is the only place that knows which entry it is touching.

For the tokens, I give the store three operations. `addAppToken` appends a token unless it is already present and returns whether the stored list changed. `removeAppToken` drops every copy of a token and likewise reports a change. `clearAppTokens` removes the entry. Each runs under `LOCK`. Each reuses `getAppTokens` for the read and `setAppTokens` for the write, so the JSON array format stays exactly what it is: ["a","b"] remains ["a","b"].

I also wrap `setAppTokens` itself in `LOCK`. A whole-list write from the existing caller then cannot slip between the read and the write of an add or remove. Java monitors are reentrant, so the add and remove methods can call `setAppTokens` while already holding the lock. I leave `getAppTokens` unlocked. A single `getString` on shared preferences already sees a consistent value, and its parsing is unchanged, including null for a missing or malformed entry.

The edge cases follow from that reading rule. If the entry is missing or malformed, `getAppTokens` gives null. `addAppToken` treats that as an empty list and writes a fresh one, so a malformed entry is replaced rather than left in place. `removeAppToken` on a null list has nothing to remove and returns false. A null token passed to add is ignored and returns false. Storing it would turn into the JSON null, which `getString` reads back as text rather than null. Removing null finds nothing for the same reason.

`removeAll` with a singleton is deliberate. `setAppTokens` accepts any list, so a duplicate may already be stored, and removing only the first copy would leave the token registered. Removing the last token leaves "[]", which reads back as an empty list. Only `clearAppTokens` brings back the null that means "nothing registered". I adjust the javadoc on `getAppTokens` to mention clearing.

With the stored text ["a","b"], the new lines behave like this. `addAppToken("c")` stores ["a","b","c"] and returns true. `addAppToken("a")` leaves ["a","b"] and returns false. `removeAppToken("b")` stores ["a"] and returns true. In the two-thread case above, each add now reads the list the other has just written, so the result is ["a","b","c"] or ["a","c","b"] and no token is lost.

For the device ids, I swap the `synchronized` modifier on the three getters for a `synchronized (LOCK)` block around the same body. The lookups, the UUID generation, the `keep` call, the keys and the return values stay as they are. Only the monitor changes. `keep` is private and called only from inside those blocks, so it needs no lock of its own. I rewrite the comment in `getDeviceId` so it no longer speaks of "this store" only.

The file header says the id getters are "synchronized on the store instance". That becomes false, so I reword it to say that they, and the single-token updates, hold one lock shared by every store. I also add the `java.util.Collections` import for the singleton. The modifier change is the only thing outside code could notice, and only code that synchronized on a store object would be affected. Nothing in the program appears to do that.

A test should pin down these points. Add keeps insertion order and rejects duplicates. Remove drops every copy and leaves an empty list rather than null. Clear makes `getAppTokens` return null. Add on a malformed entry yields just the new token. One test that starts two threads adding different tokens through different `getInstance` stores should end up with both. Another that calls `getDeviceId` concurrently from two stores should see one id. The existing singleton-token and device id tests keep passing, since the formats and keys are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the library's persisted values as string, boolean and int preference entries,
  * turning lists and attribute objects into JSON text and back. Each write goes through apply,
  * which updates the in-memory values at once and saves to disk in the background. The device id
- * getters return a stored id or make one and store it, synchronized on the store instance.
+ * getters return a stored id or make one and store it, and single app tokens can be added or
+ * removed; both hold a lock shared by every store, since each getInstance call makes a new one.
  */
 package com.jalvibex.library.resourcestore;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,10 @@
 {
     private static final String PREFERENCES_NAME = "jalvibex";
 
+    // Guards every read-then-write of the preferences. It is static because stores are not shared
+    // but the values they change are.
+    private static final Object LOCK = new Object();
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Null when no token was ever registered.
+     * Null when no token was ever registered or the tokens were cleared.
      */
     public List<String> getAppTokens()
     {
@@ -116,51 +122,120 @@
 
     public void setAppTokens(List<String> tokens)
     {
-        preferences.edit().putString("AppTokens", new JSONArray(tokens).toString()).apply();
+        synchronized (LOCK)
+        {
+            preferences.edit().putString("AppTokens", new JSONArray(tokens).toString()).apply();
+        }
+    }
+
+    /**
+     * Appends a token unless it is already stored, keeping the order of the others. Returns true
+     * when the stored tokens change.
+     */
+    public boolean addAppToken(String token)
+    {
+        if (token == null)
+        {
+            return false;
+        }
+
+        synchronized (LOCK)
+        {
+            // A missing or malformed entry counts as no tokens, as getAppTokens gives null for both.
+            List<String> tokens = getAppTokens();
+            if (tokens == null)
+            {
+                tokens = new ArrayList<>();
+            }
+            else if (tokens.contains(token))
+            {
+                return false;
+            }
+
+            tokens.add(token);
+            setAppTokens(tokens);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every stored copy of a token. Returns true when the stored tokens change; removing
+     * the last one leaves an empty list, not null.
+     */
+    public boolean removeAppToken(String token)
+    {
+        synchronized (LOCK)
+        {
+            List<String> tokens = getAppTokens();
+            if (tokens == null || !tokens.removeAll(Collections.singleton(token)))
+            {
+                return false;
+            }
+
+            setAppTokens(tokens);
+            return true;
+        }
+    }
+
+    public void clearAppTokens()
+    {
+        synchronized (LOCK)
+        {
+            preferences.edit().remove("AppTokens").apply();
+        }
     }
 
     /**
      * A random UUID made on first use, then kept.
      */
-    public synchronized String getDeviceId()
-    {
-        String id = preferences.getString("DeviceId", null);
-        if (id == null)
-        {
-            // The id is stored before returning, and the method is synchronized, so two calls on
-            // this store can't make two different ids.
-            id = UUID.randomUUID().toString();
-            preferences.edit().putString("DeviceId", id).apply();
+    public String getDeviceId()
+    {
+        synchronized (LOCK)
+        {
+            String id = preferences.getString("DeviceId", null);
+            if (id == null)
+            {
+                // The id is stored before returning, under the lock every store shares, so two
+                // calls can't make two different ids, even through different stores.
+                id = UUID.randomUUID().toString();
+                preferences.edit().putString("DeviceId", id).apply();
+            }
+
+            return id;
+        }
+    }
+
+    public String getDeviceId2()
+    {
+        synchronized (LOCK)
+        {
+            String id = preferences.getString("DeviceId2", null);
+            return id != null ? id : keep("DeviceId2", DeviceInfoProvider.getDrmDeviceId());
+        }
+    }
+
+    public String getDeviceId3()
+    {
+        synchronized (LOCK)
+        {
+            String id = preferences.getString("DeviceId3", null);
+            return id != null ? id : keep("DeviceId3", DeviceInfoProvider.getGsfAndroidId(context));
+        }
+    }
+
+    /**
+     * Stores an id once it is found; a null id is looked up again next time.
+     */
+    private String keep(String key, String id)
+    {
+        if (id != null)
+        {
+            preferences.edit().putString(key, id).apply();
         }
 
         return id;
     }
 
-    public synchronized String getDeviceId2()
-    {
-        String id = preferences.getString("DeviceId2", null);
-        return id != null ? id : keep("DeviceId2", DeviceInfoProvider.getDrmDeviceId());
-    }
-
-    public synchronized String getDeviceId3()
-    {
-        String id = preferences.getString("DeviceId3", null);
-        return id != null ? id : keep("DeviceId3", DeviceInfoProvider.getGsfAndroidId(context));
-    }
-
-    /**
-     * Stores an id once it is found; a null id is looked up again next time.
-     */
-    private String keep(String key, String id)
-    {
-        if (id != null)
-        {
-            preferences.edit().putString(key, id).apply();
-        }
-
-        return id;
-    }
-
     public boolean hasScreenshot()
     {
         return preferences.getBoolean("HaveScreenshot", false);
